The side drawer never introduces itself: a new user has to discover it on their own, and the "learned" flag the drawer writes to preferences is never read back. On a fresh install the drawer should open once by itself, and stop doing so once the user has seen it.

Today `userLearnedDrawer` starts false for every new fragment instance. The toggle's first `onDrawerOpened` flips it and saves "navigation_drawer_learned" into the "app_pref" preferences. Nothing ever reads that entry back. So the stored flag has no effect, and it is rewritten on the first open of each instance. `setUp` wires the toggle and registers it as a drawer listener, but it never opens the drawer. A user who doesn't notice the hamburger icon never sees the navigation.

I want the classic first-run behaviour. In `onCreate` I load `userLearnedDrawer` from the existing preference. In `setUp`, once the listener is registered, I open the drawer if the user hasn't learned it yet. I check only whether the key exists, using `contains`, and don't interpret the saved string. The stored value stays whatever `onDrawerOpened` writes today, so the stored format doesn't change.

I don't write anything new from `setUp`. The automatic open goes through `drawerLayout.openDrawer`, which fires the toggle's `onDrawerOpened`. That method already sets the flag and saves the preference.

The open belongs after `addDrawerListener`. Otherwise the toggle would miss the callback and the icon swap and menu refresh would not happen.

A recreated fragment should not pop the drawer open again after a rotation. So I record in `onCreate` whether `savedInstanceState` was non-null, and skip the automatic open in that case. I also guard against a null `drawerView`, in case the id passed to `setUp` doesn't resolve. Several host fragments call `setUp`, and any of them may be the first. That is fine, because the flag is loaded from the "app_pref" preferences and becomes true as soon as the drawer has opened once. The field comment about "first open of every instance" stops being true, so I rewrite it.

Example: on a fresh install the key is absent, so `contains` returns false. `setUp` opens the drawer, and `onDrawerOpened` saves the entry. Today the drawer stays closed. On the next launch the key is present, so `userLearnedDrawer` is true, the drawer stays closed, and the preference is not rewritten. Today the preference would be rewritten on the first manual open.

A test should cover three cases: the drawer opens on the first `setUp` with empty prefs, it does not open when the key exists, and it does not open when the fragment is restored from saved state.

@@ -102,10 +102,15 @@
      */
     private int currentPosition;
     /**
-     * Starts false for each new fragment instance, so the first open of every instance writes the
-     * preference.
+     * Loaded in onCreate from the "navigation_drawer_learned" entry in "app_pref"; it stays false
+     * until the drawer has been opened once on this install, and while it is false setUp opens the
+     * drawer by itself.
      */
     private boolean userLearnedDrawer;
+    /**
+     * True when the fragment is recreated from saved state, so setUp does not reopen the drawer.
+     */
+    private boolean fromSavedInstanceState;
 
     /**
      * Must run after the host activity has its views and support action bar. The host is cast to
@@ -144,6 +149,12 @@
         // Without this registration the toggle's onDrawerOpened and onDrawerClosed overrides would
         // never run.
         this.drawerLayout.addDrawerListener(drawerToggle);
+
+        // On a fresh start the drawer opens by itself until the user has seen it once; the toggle's
+        // onDrawerOpened then records that in the preferences.
+        if (!userLearnedDrawer && !fromSavedInstanceState && drawerView != null) {
+            this.drawerLayout.openDrawer(drawerView);
+        }
     }
 
     public NavigationDrawerFragment() {
@@ -152,6 +163,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+        userLearnedDrawer = sharedPreferences.contains("navigation_drawer_learned");
+        fromSavedInstanceState = savedInstanceState != null;
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
